Code walking the slots with SlotIterator cannot look at the upcoming element without consuming it. The only way to see it is next(), which also changes which element remove() deletes. A caller deciding whether to drop the current element by comparing it with the following one therefore has to buffer elements itself or start a second iterator.

Please offer a peek() that returns what next() would hand out for the iterator's kind, while iteration and the target of remove() stay as they were. At the end, or after an outside modification of the source, it should fail the way next() does.

The iterator keeps two pieces of progress. position is the slot that comes next, and lastIndex is the slot most recently returned, which remove() deletes. In next() both move in a single statement, lastIndex = position++, so seeing an element and consuming it are the same act. hasNext() tells a caller that something follows, but not what it is.

That hurts most when the decision to remove depends on the neighbour. Take an entry iterator over a source of size 3 where slot 1 is deleted. After the first next(), lastIndex is 0 and position is 2. To see slot 2 today the caller has to call next() again, which sets lastIndex to 2 and takes position to 3. A remove() at that point targets slot 2, and slot 0 is out of reach for this iterator. With peek(), the caller gets an entry for slot 2 while lastIndex stays 0 and position stays 2, so remove() still targets slot 0 and the following next() still delivers slot 2.

The existing invariant makes this cheap. position always rests on a live slot or on size, because skipRemoved runs after construction and after every advance, and hasNext() already relies on that. So peek() has no skipping to do and no lookahead element to store: it reads the slot at position and leaves both fields alone. A wrapper that buffers one element would be the usual alternative, but it has to call next() on the inner iterator to fill its buffer, which moves lastIndex and breaks remove() in exactly the case I care about. Doing it inside the iterator avoids that problem altogether.

What comes back depends on kind, as it does for iteration: an entry for ENTRY, the key for KEY, and the value for anything else. ActiveState builds one of these with kind 1, so there peek() gives the key at position. For entries I build a new SlotEntry from the source and the index, so peek() followed by next() yields two separate entry objects for the same slot. Whether they compare equal is up to SlotEntry and still has to be checked; the comment should promise the same slot, not the same object.

For failures I want the two methods to agree. peek() runs checkForComodification() first and only then compares position with source.size, which is the order next() uses. With size 3 and position 3, hasNext() is false and peek() goes to AdUtils.throwNoSuchElement(). The helper is an ordinary call as far as the compiler knows, so a return null follows it to end the method there should the helper return. Returning early there also keeps the array reads away from an index equal to size. A null from peek() on a live slot is simply a stored null and does not signal the end.

I considered pulling the choice by kind into one helper shared by next() and peek(). It would save a few lines, but it means reworking the body of next() for a feature that needs nothing from it, and next() is the method every existing caller depends on. I prefer to leave its statements as they are and put a remark where it records lastIndex, since that step is precisely what separates the two methods.

Two other comments need attention. The overview says that each mutating step compares modCount, and peek() compares it without mutating anything, so the sentence should name the three methods. The description of lastIndex should say that peek() does not change it, because that is what a caller mixing peek() with remove() needs to know. Code that holds the object only as a plain Iterator will need a SlotIterator reference to reach the method.

Tests should cover each kind: repeated peek() calls refer to the slot that next() then returns, including when the first slot or a middle one is deleted. They should also check that next(), peek(), remove() deletes the first element, that peek() before any next() does not make remove() legal, and that peek() fails at the end and after an outside modification.

@@ -1,8 +1,9 @@
 /*
  * Walks the live slots of a SparseSlots in index order. position always rests on a live slot or on
  * size, because skipRemoved runs after construction and after every advance. lastIndex lets
- * remove() delete the slot just returned. Each mutating step compares the source's modCount with
- * the value last recorded here.
+ * remove() delete the slot just returned. peek() reads the slot at position and moves neither
+ * field. next(), peek() and remove() all compare the source's modCount with the value last
+ * recorded here.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * 上一次next()调用返回的位置，
-     * 为 -1 时表示不能调用remove()
+     * 为 -1 时表示不能调用remove()，
+     * peek()不会改变它
      */
     public int lastIndex;
     /**
@@ -70,6 +72,33 @@
     public final boolean hasNext() {
         // Valid only because skipRemoved already moved position past deleted slots.
         return position < source.size;
+    }
+
+    /**
+     * 查看下一个槽元素但不前进，
+     * 根据迭代器类型返回Entry/Key/Value。
+     * 随后的next()仍返回同一槽位，
+     * remove()仍作用于上一次next()返回的元素
+     * @return 下一个槽的Entry或Key或Value，取决于模式
+     */
+    public final Object peek() {
+        checkForComodification();
+        if (position >= source.size) {
+            // As in next(), null is returned only if the helper returns instead of throwing.
+            AdUtils.throwNoSuchElement();
+            return null;
+        }
+        // position already rests on a live slot, so nothing has to be skipped. Neither position
+        // nor lastIndex is written, which keeps next() and remove() unaffected.
+        switch (kind) {
+        case ENTRY:
+            // A new entry per call; next() builds its own for the same slot.
+            return new SlotEntry(source, position);
+        case KEY:
+            return source.keys[position];
+        default:
+            return source.values[position];
+        }
     }
 
     /**
@@ -85,7 +114,7 @@
             checkForComodification();
             if (position < source.size) {
                 // Records the returned slot before advancing, so remove() knows which one to
-                // delete.
+                // delete. This step is what peek() leaves out.
                 int i = lastIndex = position++;
                 // The entry is built from the source and the index, not from the key and value
                 // read here.
